The translation field has no undo. Swing text areas do not provide it, so Ctrl+Z does nothing in the field. A slip such as a wrong paste, an accidental Select All and type, or a deleted sentence can only be fixed by retyping, and every keystroke has already been reported to the owner of the panel.

Users should be able to undo and redo their own edits to the translation from the keyboard and from a right-click menu. Undo and redo must count as ordinary edits for reporting. Undo must never reach back into text loaded for a previously shown entry, and must never wipe out the text that was just loaded.

The panel has three text areas. Only the translation area is meant to be edited, and every change to its document reaches the registered TranslationListener through the document listener, as long as isListening is true. setTranslation switches that flag off around setText, so loading a new entry's text is not mistaken for typing. There is no undo history anywhere. A plain JTextArea installs no undo binding, so Ctrl+Z in the translation area is simply ignored, and the right mouse button shows nothing.

In this application that gap is costly. Every keystroke is forwarded as the full text to the listener, and the main frame probably writes it straight into its model. A mistaken edit therefore lands in the stored translation immediately, and the user's only remedy is to remember and retype what was there.

The standard Swing answer is an UndoManager fed by the document's UndoableEditListener. I use that instead of keeping my own list of text snapshots. The document already describes every insert and removal as an UndoableEdit that knows how to reverse itself. Snapshots would have to be taken from the document listener, where isListening is already consulted. Restoring a snapshot would mean another setText, which fires a removal and an insertion. I would then have to decide whether those are reported, and the undo would arrive at the listener as two changes instead of one.

The hard part is where the history begins and ends. The panel is reused for every row. When the main frame selects another row it calls setKey, setOriginal and setTranslation on the same instance. If the history survived that call, Ctrl+Z on the new entry would try to reverse an edit that belonged to the old one. Its offsets refer to text that no longer exists, which either throws CannotUndoException or silently mangles the new text. So setTranslation must end with undoManager.discardAllEdits().

The setText inside setTranslation produces undoable edits of its own. I keep them out of the history by checking isListening in the UndoableEditListener, exactly as the document listener does. Strictly, the discard at the end would also throw them away. The check makes the rule stated on the isListening field hold on its own terms, and it does not depend on the discard coming after setText. I update that field's comment to say the flag also keeps loaded text out of the undo history.

Undo and redo themselves have to reach the listener, otherwise the model and the screen disagree. This costs nothing. AbstractDocument performs an undo by reapplying the recorded change and firing the usual insertUpdate and removeUpdate to document listeners. isListening is true at that moment, so translationChanged sends the restored text. The same reversal does not fire a fresh undoable edit, so the history does not grow while the user steps back through it. I update the comment on the document listener, the javadoc on the listener field and the javadoc on TranslationListener, so they say that undo and redo count as user edits.

Undo and redo are AbstractAction instances, so the keyboard and the menu share one enabled state. A private updateUndoRedoState sets each action's enabled flag from canUndo and canRedo. It runs once in the constructor, giving two disabled actions at start, after each recorded edit, after each undo or redo, and after setTranslation clears the history. A disabled action in the action map is skipped when its key is pressed, so Ctrl+Z on an empty history is harmless.

For keys I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo, because users arrive with either habit. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. That keeps the code free of a method whose non-deprecated form depends on the Java version. The bindings go into the area's default input map, which is the focused map, so they act only while the translation has focus. They do not steal Ctrl+Z from the key and original areas, and they do not steal it from anything else in the window. Setting each action's accelerator makes the popup show the shortcut next to Undo and Redo.

The right-click menu is a JPopupMenu with the two actions, installed with setComponentPopupMenu. I keep it to undo and redo, because that is the whole purpose here. The mouse adapter that toggles focusability is attached only to txtKey and txtOriginal, so it does not interfere with the popup on the translation area.

Construction order matters slightly. The actions are final fields, and updateUndoRedoState touches both of them. I create them before registering the UndoableEditListener, so no edit can ever find them null. Nothing edits the document during construction anyway, but the order makes that independent of initComponents.

The undo and redo helpers check canUndo and canRedo first. The actions can be disabled, but the helpers should still be safe if something calls them directly. They also catch CannotUndoException and CannotRedoException. Such an exception would mean the recorded steps no longer match the document. In that case I discard the whole history rather than leave steps pointing at vanished text, and then refresh the action state as usual.

Here is a concrete case. Row A is shown with translation "Hallo", and the user types "!". Today the listener receives "Hallo!", and Ctrl+Z does nothing. With the new code, that keystroke is recorded as one step and Undo becomes enabled. Ctrl+Z removes the "!", the listener receives "Hallo", Undo becomes disabled and Redo becomes enabled.

Now the user selects row B, whose translation is "Welt". setTranslation("Welt") runs with the flag off, so the listener hears nothing and the history records nothing. The history is then cleared, and both actions end up disabled. Without the discard, Ctrl+Y would try to insert a character at offset 5 of a four-character text. The main frame may also call setTranslation with null for a column outside the model. setText then simply empties the area, and the history is cleared the same way.

Each typed character is a separate step, so undoing a long sentence takes many presses. UndoManager also keeps only a limited number of steps by default. I accept both for now, because grouping typing into words is a separate refinement. Tests should pin down several things. Typing and then undoing reports the reverted text to the listener. setTranslation never reports and leaves nothing to undo. Ctrl+Shift+Z and Ctrl+Y both redo. Undo after switching entries does nothing, and the loaded text stays intact.

@@ -3,30 +3,55 @@
  * and select but not tab into, and an editable translation. Callers fill the areas through the
  * setters and hear about user edits through a single TranslationListener. A shared isListening
  * flag tells apart edits made by the user from text replaced by setTranslation, so only user edits
- * reach the listener.
+ * reach the listener. The translation area also keeps an undo history of the user's edits to the
+ * entry on show, reachable through Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z and a right-click menu; loading
+ * a new text with setTranslation starts the history afresh.
  */
 package org.dramerix.translationhelper;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class TranslationPanel extends javax.swing.JPanel {
 
     /**
-     * Receives the full translation text after every user edit; while it is null, edits are simply
-     * not reported.
+     * Receives the full translation text after every user edit, undo and redo included; while it
+     * is null, edits are simply not reported.
      */
     private TranslationListener listener;
     /**
      * False only inside setTranslation, so that replacing the text from code is not reported to
-     * the listener as a user edit.
+     * the listener as a user edit and is not recorded as a step that undo could revert.
      */
     private boolean isListening;
+    /**
+     * Holds the user's edits to the translation of the entry currently shown; setTranslation
+     * clears it so that undo never reaches back into the text of another entry.
+     */
+    private final UndoManager undoManager = new UndoManager();
+    /**
+     * Shared by the keyboard bindings and the right-click menu, so both follow one enabled state.
+     */
+    private final Action undoAction;
+    private final Action redoAction;
 
     /**
      * Creates new form TranslationPanel
@@ -64,7 +89,8 @@
 
         // Every kind of document change (insert, remove, attribute change) is forwarded unless
         // setTranslation has switched the flag off; a setText call can fire a removal and then an
-        // insertion, and each one would be reported.
+        // insertion, and each one would be reported. Changes made by undo and redo arrive here
+        // too and are forwarded like typing.
         txtTranslation.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
@@ -88,6 +114,60 @@
                 }
             }
         });
+        // Undo and redo are created before anything can record an edit, because every recorded
+        // edit refreshes their enabled state.
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+        KeyStroke redoAltKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        undoAction = new AbstractAction("Undo") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        };
+        undoAction.putValue(Action.ACCELERATOR_KEY, undoKey);
+        redoAction = new AbstractAction("Redo") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        };
+        redoAction.putValue(Action.ACCELERATOR_KEY, redoKey);
+        updateUndoRedoState();
+
+        // Every user edit to the translation becomes one step of the history. Edits made while
+        // setTranslation has switched the flag off are left out, and undo and redo themselves
+        // change the document without producing new steps.
+        txtTranslation.getDocument().addUndoableEditListener(new UndoableEditListener() {
+
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e) {
+                if (isListening) {
+                    undoManager.addEdit(e.getEdit());
+                    updateUndoRedoState();
+                }
+            }
+        });
+
+        // The bindings live in the area's own focused input map, so they only act while the
+        // translation has focus and leave the key and original areas alone. Both Ctrl+Y and
+        // Ctrl+Shift+Z redo.
+        InputMap inputMap = txtTranslation.getInputMap();
+        inputMap.put(undoKey, "undoTranslation");
+        inputMap.put(redoKey, "redoTranslation");
+        inputMap.put(redoAltKey, "redoTranslation");
+        txtTranslation.getActionMap().put("undoTranslation", undoAction);
+        txtTranslation.getActionMap().put("redoTranslation", redoAction);
+
+        // A right click on the translation offers the same two actions, showing their shortcuts.
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(undoAction);
+        popupMenu.add(redoAction);
+        txtTranslation.setComponentPopupMenu(popupMenu);
+
         // Null makes the area inherit the traversal keys from its ancestors, or the focus
         // manager's defaults, instead of its own, so Tab leaves the field rather than being typed
         // into it.
@@ -109,11 +189,15 @@
 
     public void setTranslation(String translation) {
         // The flag is switched off around setText so that the events that setText fires do not
-        // reach the listener, and it is switched back on afterwards.
+        // reach the listener or the undo history, and it is switched back on afterwards.
         isListening = false;
         txtTranslation.setText(translation);
         txtTranslation.setCaretPosition(0);
         isListening = true;
+        // A newly loaded text starts with an empty history, so undo can neither bring back the
+        // previous entry's edits nor wipe out the text that was just loaded.
+        undoManager.discardAllEdits();
+        updateUndoRedoState();
     }
 
     /**
@@ -124,6 +208,46 @@
         if (listener != null) {
             listener.translationChanged(txtTranslation.getText());
         }
+    }
+
+    /**
+     * Reverts the last recorded user edit. The document listener reports the reverted text like
+     * any other user edit.
+     */
+    private void undo() {
+        try {
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+        } catch (CannotUndoException ex) {
+            // The step no longer fits the document; drop the history rather than keep steps that
+            // point at text that is gone.
+            undoManager.discardAllEdits();
+        }
+        updateUndoRedoState();
+    }
+
+    /**
+     * Reapplies the last undone edit, reported to the listener like any other user edit.
+     */
+    private void redo() {
+        try {
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+        } catch (CannotRedoException ex) {
+            undoManager.discardAllEdits();
+        }
+        updateUndoRedoState();
+    }
+
+    /**
+     * Enables undo and redo, in the menu and on the keyboard alike, only when the history can
+     * actually perform them.
+     */
+    private void updateUndoRedoState() {
+        undoAction.setEnabled(undoManager.canUndo());
+        redoAction.setEnabled(undoManager.canRedo());
     }
 
     /**
@@ -233,7 +357,8 @@
     private javax.swing.JTextArea txtTranslation;
 
     /**
-     * Callback that receives the entire translation text after each user edit.
+     * Callback that receives the entire translation text after each user edit, including an undo
+     * or redo.
      */
     public interface TranslationListener {
 
